A jutsu is meant to be read into the chosen slot and picked again with the change-jutsu key, yet these tests only ever read a scroll into the first slot. A build that kept a single jutsu for all slots, or released the wrong one, would pass. Cover play with two slots: each keeps its own jutsu and the HUD follows the choice there and back, a scroll read into a taken slot replaces only that one, and the release key casts the chosen jutsu, whose cooldown holds back no other. Keep every existing check.

The need shows in how the tests prepare a jutsu. chooseFromScroll puts jutsu_choosed to 0, presses the change key once, holds the scroll and uses it. Its comment says what that amounts to: the scroll goes into the first slot. eachFamilyReleasesItsJutsu carries its own copy of the same steps, again with one press from 0. In both of these places the second slot is never reached.

That leaves a wide gap. Suppose the mod stored one chosen jutsu and ignored the slot number. With "fireball_scroll", chooseFromScroll goes from 0 to the first slot, reads the scroll, and the fireball is chosen, just as it would be in a correct build. The two only differ once a second slot holds something else and the choice returns to the first, and neither setup ever gets that far.

So I need a way to reach a slot by number. chooseSlot writes jutsu_choosed to 0, as the present setup does, then presses the change key as many times as the slot number. For slot 1 that is the single press of today; for slot 2 it is two. A tick follows, so whatever the key sets off has reached the client before anything is read from it.

I could step onward from wherever the choice currently stands, which is closer to what a player does. But then each test would depend on the slot its predecessor left chosen, and on how the key wraps past the last slot, which these lines do not settle. Starting from 0 every time keeps the press count equal to the slot number. The key is still what makes the choice; only the starting point is written.

Reading a scroll becomes readInto, taking a slot and a scroll. It closes any screen, goes to creative, makes the player a ninja, chooses the slot, uses the scroll, ticks once, and returns to survival with empty hands. chooseFromScroll stays under its name and becomes readInto with slot 1, so its callers need no change. They do get two ticks they did not have before: one after the choice and one after the scroll. A caller that sets its chakra and cooldowns after the call is probably indifferent to that.

The copy in eachFamilyReleasesItsJutsu can then go. It differs from the helper in two respects: it clears if_rasengan and if_chidori, and it ticks before comparing the chosen name. I keep the clearing as a line ahead of the call, and the tick now lives in readInto. The comparison of the name stays, only it runs once the player is back in survival with empty hands. That is if anything closer to play, since the choice has to outlast the scroll leaving the hand.

The first new test reads two scrolls into two slots and visits slots 1, 2 and 1 again. The return matters: stopping at slot 2 alone would also succeed if choosing merely showed the jutsu read last. At each stop it checks the client's chosen name, and that the HUD shows both that name and its cost. The pair is the fireball at 150 and the kagemane at 50, because two equal costs could not reveal a HUD that keeps the cost of the other slot.

That test runs with the pair in both orders. If only the second slot misbehaved, say by always falling back to some default, one order might hide it by luck. Swapping the scrolls makes every slot answer for both jutsu. It costs one more row and no more code, which suits the CsvSource style the file already uses.

The second test covers a slot that is already taken. Slot 2 gets the kagemane and then the raikyu, and the name must be jutsu.raikyu at once, while slot 1 still gives jutsu.fireball. Then slot 1 is overwritten with the daitoppa, and slot 2 must still answer with the raikyu. Overwriting in both directions catches a scroll that lands in a neighbouring slot, whichever side it spills to.

The third test is about release. It puts the kagutsuchi in slot 1 and the fireball in slot 2. With 600 chakra, releasing slot 1 must leave about 100, since the existing row gives that jutsu a cost of 500, and its cooldown must stand at 15 while fireball_cd stays at 0. After 31 ticks there is one kagutsuchi and no fireball. A key that cast the wrong slot would miss on the chakra, the cooldown and the count alike.

Then slot 2 is chosen with chakra set to 250, and the fireball must go out for 150 while the other jutsu is still cooling down. Going back to slot 1 with 600 chakra must show text.cooldown and leave the 600 untouched. I set the chakra to its maximum ahead of every release because a ninja probably regains some with each tick, and a player already at the maximum cannot drift upward while the key is held.

I pick the kagutsuchi for the first slot because of that last step. Its cooldown of 15 is the longest among the rows beside the family test's setup, and between its release and its refusal come 31 ticks, a fireball, ten ticks more and another long hold of the key. I take the cooldown to count in seconds, which still has to be checked; with a short one the refusal could turn into a second cast and the test would fail for the wrong reason.

The release test also has to count entities from none and to take the kagutsuchi out before the fireball flies, since a thrown jutsu might end on meeting it. The search by registry id within 300 blocks already stands in spawned, and again inside the dango test and the family test. I give it one place, entities, which returns the list; spawned takes its size, and the two clearing lines call it with the same id and range as before. In the family test the entity may be null for the jutsu held in hand, so the clearing there sits behind a null check.

What I cannot settle from these lines is how many slots the mod has, so the tests go no further than the second one. The class comment speaks of a chosen slot and the old helper of the first, so a second is a safe assumption, while anything about the last slot or wrapping would be a guess. All the earlier checks remain, and a failure in a new test points at the slots and not at one jutsu family.

@@ -57,9 +57,13 @@
 		return NarutotoModVariables.PlayerVariables.class.getField(field).getDouble(vars(Launcher.player));
 	}
 
+	static List<Entity> entities(String id) {
+		Entity p = Launcher.player;
+		return p.m_9236_().m_6443_(Entity.class, p.m_20191_().m_82400_(300), e -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))));
+	}
+
 	static long spawned(String id) {
-		Entity p = Launcher.player;
-		return p.m_9236_().m_6443_(Entity.class, p.m_20191_().m_82400_(300), e -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).size();
+		return entities(id).size();
 	}
 
 	static boolean seen(String line) {
@@ -71,17 +75,28 @@
 		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
-	/** A ninja in creative reads SCROLL into the first slot, then plays on in survival with empty hands. */
+	/** Chooses SLOT, counted from 1, by pressing the change-jutsu key that many times from none. */
+	static void chooseSlot(int slot) {
+		set(v -> v.jutsu_choosed = 0);
+		for (int press = 0; press < slot; press++)
+			Launcher.act("key key.narutoto.change_justu_up");
+		Launcher.act("tick 1");
+	}
+
+	/** Reads SCROLL into the first slot. */
 	static void chooseFromScroll(String scroll) {
+		readInto(1, scroll);
+	}
+
+	/** A ninja in creative reads SCROLL into SLOT, which stays chosen, then plays on in survival with empty hands. */
+	static void readInto(int slot, String scroll) {
 		Launcher.act("close");
 		Launcher.act("/gamemode creative");
-		set(v -> {
-			v.ninja = 1;
-			v.jutsu_choosed = 0;
-		});
-		Launcher.act("key key.narutoto.change_justu_up");
+		set(v -> v.ninja = 1);
+		chooseSlot(slot);
 		Launcher.act("hold narutoto:" + scroll);
 		Launcher.act("use");
+		Launcher.act("tick 1");
 		Launcher.act("/gamemode survival");
 		emptyHands();
 	}
@@ -171,6 +186,75 @@
 		target.m_146870_();
 		assertEquals(10, client().chakra, 1);
 		assertTrue(target.m_21023_(NarutotoModMobEffects.TRAPPED.get()));
+	}
+
+	/** Two slots hold two jutsu: each keeps the one read into it, and the HUD follows the choice there and back. */
+	@ParameterizedTest
+	@CsvSource({"fireball_scroll, jutsu.fireball, 150, kagemane_no_jutsu_scroll, jutsu.kagemane, 50", "kagemane_no_jutsu_scroll, jutsu.kagemane, 50, fireball_scroll, jutsu.fireball, 150"})
+	void eachSlotKeepsTheJutsuReadIntoIt(String first, String firstName, int firstCost, String second, String secondName, int secondCost) {
+		readInto(1, first);
+		readInto(2, second);
+		for (int slot : new int[]{1, 2, 1}) {
+			chooseSlot(slot);
+			String name = slot == 1 ? firstName : secondName;
+			int cost = slot == 1 ? firstCost : secondCost;
+			assertEquals(name, client().jutsu_choosed_name, "slot " + slot);
+			Launcher.SEEN.clear();
+			Launcher.act("hud");
+			assertTrue(seen("[hud] " + name) && seen("[hud] text.chakracost\u00A7r" + cost), Launcher.SEEN::toString);
+		}
+	}
+
+	/** A scroll read into a slot already taken replaces the jutsu there and leaves the other slot alone. */
+	@Test
+	void aScrollReadIntoATakenSlotReplacesOnlyThatSlot() {
+		readInto(1, "fireball_scroll");
+		readInto(2, "kagemane_no_jutsu_scroll");
+		readInto(2, "raikyu_scroll");
+		assertEquals("jutsu.raikyu", client().jutsu_choosed_name);
+		chooseSlot(1);
+		assertEquals("jutsu.fireball", client().jutsu_choosed_name);
+		readInto(1, "daitoppa_scroll");
+		assertEquals("jutsu.daitoppa", client().jutsu_choosed_name);
+		chooseSlot(2);
+		assertEquals("jutsu.raikyu", client().jutsu_choosed_name);
+	}
+
+	/** The release key casts the jutsu of the chosen slot alone, and the cooldown of one slot does not hold back the other. */
+	@Test
+	void theReleaseKeyCastsTheChosenSlotAndItsCooldownBindsNoOther() {
+		readInto(1, "kagutsuchi_scroll");
+		readInto(2, "fireball_scroll");
+		entities("narutoto:kagutsuchi").forEach(Entity::m_146870_);
+		entities("narutoto:fireball").forEach(Entity::m_146870_);
+		chooseSlot(1);
+		set(v -> {
+			v.kagutsuchi_cd = v.fireball_cd = 0;
+			v.chakra = v.chakra_maximum = 600;
+		});
+		Launcher.act("key key.narutoto.release_justu 2100");
+		assertEquals(100, client().chakra, 1);
+		assertEquals(15, vars(Launcher.player).kagutsuchi_cd, 0.1);
+		assertEquals(0, vars(Launcher.player).fireball_cd);
+		Launcher.act("tick 31");
+		assertEquals(1, spawned("narutoto:kagutsuchi"));
+		assertEquals(0, spawned("narutoto:fireball"));
+		// out of the way of the fireball, which ends on what it meets
+		entities("narutoto:kagutsuchi").forEach(Entity::m_146870_);
+
+		chooseSlot(2);
+		set(v -> v.chakra = v.chakra_maximum = 250);
+		Launcher.act("key key.narutoto.release_justu 600");
+		assertEquals(100, client().chakra, 1);
+		Launcher.act("tick 10");
+		assertEquals(1, spawned("narutoto:fireball"));
+
+		chooseSlot(1);
+		set(v -> v.chakra = v.chakra_maximum = 600);
+		Launcher.SEEN.clear();
+		Launcher.act("key key.narutoto.release_justu 2100");
+		assertTrue(seen("[action bar] text.cooldown"), Launcher.SEEN::toString);
+		assertEquals(600, vars(Launcher.player).chakra, 1);
 	}
 
 	/** Sekizo is refused below the seventh gate; opening it gives five punches, each free of chakra, counted down on the HUD. */
@@ -287,7 +371,7 @@
 		assertEquals(100, vars(p).chakra, 1);
 		Launcher.tick(20);
 		assertEquals(1, spawned("narutoto:doryo_dango"));
-		p.m_9236_().m_6443_(Entity.class, p.m_20191_().m_82400_(300), e -> "narutoto:doryo_dango".equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).forEach(Entity::m_146870_);
+		entities("narutoto:doryo_dango").forEach(Entity::m_146870_);
 		Launcher.tick(10);
 		assertEquals(0, spawned("narutoto:doryo_dango"));
 	}
@@ -394,21 +478,9 @@
 			"rasengan_scroll, jutsu.rasengan, 400, rasengan_cd, 3, , narutoto:rasengan_item", "chidori_scroll, jutsu.chidori, 400, chidori_cd, 5, , narutoto:chidori",
 			"doryo_dango_scroll, jutsu.doryo.dango, 300, doryo_dango_cd, 5, narutoto:doryo_dango, ", "kagutsuchi_scroll, jutsu.kagutsuchi, 500, kagutsuchi_cd, 15, narutoto:kagutsuchi, "})
 	void eachFamilyReleasesItsJutsu(String scroll, String name, double cost, String cdField, double cd, String entity, String item) throws ReflectiveOperationException {
-		Launcher.act("close");
-		Launcher.act("/gamemode creative");
-		set(v -> {
-			v.ninja = 1;
-			v.jutsu_choosed = 0;
-			v.if_rasengan = 0;
-			v.if_chidori = 0;
-		});
-		Launcher.act("key key.narutoto.change_justu_up");
-		Launcher.act("hold narutoto:" + scroll);
-		Launcher.act("use");
-		Launcher.act("tick 1");
+		set(v -> v.if_rasengan = v.if_chidori = 0);
+		chooseFromScroll(scroll);
 		assertEquals(name, client().jutsu_choosed_name);
-		Launcher.act("/gamemode survival");
-		emptyHands();
 		// the earth jutsu need ground under the player, which the empty world lacks
 		Entity p = Launcher.player;
 		p.m_9236_().m_46597_(BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 1, p.m_20189_()), Blocks.f_49992_.m_49966_());
@@ -421,7 +493,8 @@
 
 		set(v -> v.chakra = v.chakra_maximum = cost + 100);
 		// a thrown jutsu of an earlier test may end meanwhile: count from none
-		p.m_9236_().m_6443_(Entity.class, p.m_20191_().m_82400_(300), e -> entity != null && entity.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).forEach(Entity::m_146870_);
+		if (entity != null)
+			entities(entity).forEach(Entity::m_146870_);
 		Launcher.act("key key.narutoto.release_justu 2100");
 		assertEquals(100, client().chakra, 1);
 		assertEquals(cd, cooldown(cdField), 0.1);
